Commenting on a social-opinion post is fragile. Posts of only spaces go through. Nothing enforces the 200-character limit that the hint promises. Tapping send twice before the server answers posts the comment twice. The reply target is only read when the request runs, so tapping another comment in between can redirect the reply. After a successful post the panel keeps the old reply state. The back key leaves the screen even while the comment box is open. Rotating the device loses the open panel and the reply target. Commenting should behave predictably in all of these cases.

The screen shows one post in a list header and its comments below it. A panel holds an EditText and a send button. btn_fpl opens the panel for a top-level comment: it sets pldxid to null and the hint to "我也说一句...(200字)". A tap on a comment row sets pldxid to that comment's getPl_id(), sets the hint to "回复" plus the author name, and shows the panel. btn_pl checks the text and queues QueryData id 2. getData case 2 then calls inputOpinionComment with the post id, fb_id, the stored user id, pldxid and mEtPl's current text.

Several weaknesses follow from that. The emptiness check compares the raw text with "". An input of three spaces is "   ", which is not equal to "", so it is sent as a comment. The hint advertises 200 characters, but nothing on the EditText limits the length. The user can type far more and only learns about the limit from the server, if at all.

Timing is the bigger problem. getData builds its arguments from pldxid and mEtPl.getText() at the moment the task runs. That is probably a background thread inside HttpTask, some time after the tap. The click handler checked one text and one reply target. The request may send a different text, or a different target if the user taps another row meanwhile, because onItemClick overwrites pldxid straight away. Nothing stops a second tap on btn_pl either. Two quick taps queue two QueryData(2) requests, and the same comment is posted twice.

After a successful post, case 2 of onSuccess clears the text and hides the panel, but pldxid and the hint keep their old values. Today every way of reopening the panel sets pldxid again, so the stale value is not sent. It is still loose state that no longer describes anything. The new posting guard also depends on clean state, so I reset it properly on success.

onItemClick indexes list with position-2 and no bounds check. Our header is not selectable, so it never reaches the listener. If any other row outside the comments ever does, such as a row the pull-down control adds, list.get would throw. For position 0 that would be list.get(-2). Checking the index is part of handling taps on the list correctly, so I include it.

The panel also has no lifecycle handling. Pressing back while it is open finishes the activity, which is harsh when the user only wants to dismiss the input. On recreation, for example a rotation, the EditText restores its own text because it has an id. The panel's visibility, pldxid and the target name are lost, so a reply in progress quietly becomes a closed panel.

My plan is to route every change of panel state through a few private helpers instead of setting fields and views in each handler. setReplyTarget stores the target id and name and derives the hint. A null id gives the top-level hint, and any other id gives "回复" plus the name. openCommentPanel sets the target, shows the panel, focuses the field and asks InputMethodManager to show the keyboard. closeCommentPanel hides the keyboard, clears the target and hides the panel. btn_fpl becomes openCommentPanel(null, null). A comment tap becomes openCommentPanel with that comment's id and name. A successful post clears the text and calls closeCommentPanel. Keeping these together means the hint and pldxid can no longer drift apart.

To fix the timing I copy the values at the tap. btn_pl trims the text first. An empty result shows the existing msg_zxtapl_null toast. Otherwise the handler stores the trimmed text in postContent and pldxid in postTarget, sets isPosting, and queues the request. getData case 2 reads only those two fields. I considered reading the EditText on the UI thread inside getData, but getData is the HttpTask callback and probably runs off the main thread, so a copy taken at the click is the only reliable choice. isPosting makes btn_pl ignore taps while a post is in flight. onSuccess resets the flag for id 2 before it looks at the result, so both the null-result path and the empty-reply path allow a retry.

For the length I put an InputFilter.LengthFilter of MAX_PL_LENGTH, 200, on mEtPl in initViews. That matches the number already in the hint. Trimming at send time covers whitespace. A second length check at send time would be redundant because the filter already caps both typing and pasting.

Back handling goes into onBackPressed. When mLlPl is visible, back closes the panel and keeps the typed text as a draft. Otherwise it calls super.onBackPressed(), so whatever the base activity does today stays the same. I keep the draft because the failure path also leaves the input as typed. Throwing text away on a back press would be inconsistent. The title bar's ll_back keeps calling defaultFinish, since that button is explicitly about leaving the screen.

For recreation, onSaveInstanceState stores pldxid, pldxname and whether the panel is visible under private keys. onCreate passes a non-null savedInstanceState to restoreCommentState after initEvents and before initDatas. restoreCommentState calls setReplyTarget and makes the panel visible only when it was open. It does not request the keyboard, because the window is not ready that early. A post that is in flight during a rotation belongs to the old instance. The new instance starts with isPosting false and reloads comments through initDatas as before, because isFirstUpdate is a fresh field.

Some edge cases. A comment with a null getPl_id would now get the top-level hint, because the hint follows the id that is actually sent. A null name still produces "回复null", exactly as today. I do not add special handling there. If the user taps another comment while a post is in flight, the panel retargets for the next post, but the running request keeps its captured target. The failure branches of onSuccess leave the panel, text and target untouched, so the user can retry as is.

Two examples. With input "  好  " and no reply target, the present code sends "  好  " with a null pldxid. The new code sends "好" with a null postTarget. With input "   ", the present code posts three spaces. The new code shows msg_zxtapl_null and queues nothing. If the user replies to the comment at position 3 and taps send twice, today two requests go out with list.get(1)'s id. With the change the second tap is ignored until the first onSuccess arrives. One behaviour change callers see is that text is trimmed before it is sent.

A test should start the activity with a ShmyBean and check several things. Whitespace-only input sends nothing. A second btn_pl tap before completion queues nothing. Tapping a comment row and then another one mid-flight leaves the first target in the request. A successful post clears the text and the target and resets the hint. Back with the panel open hides it without finishing the activity, and recreating the activity with the panel open restores the reply hint.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,9 +54,21 @@
 	private boolean isFirstUpdate = true;//判断是否是初始化访问数据
 	/**
 	 * This holds the id of the comment being replied to, and null means a comment on the post
-	 * itself. onItemClick sets it and the btn_fpl button clears it.
+	 * itself. openCommentPanel sets it, and closeCommentPanel clears it.
 	 */
 	private String pldxid;
+	/** 被回复评论的发布人，用于输入提示和恢复状态 */
+	private String pldxname;
+	/** 是否正在发布评论，防止重复提交 */
+	private boolean isPosting = false;
+	/** 点击发布时记录的评论内容和回复对象，后台请求只读取这两个值 */
+	private String postContent;
+	private String postTarget;
+	
+	private static final int MAX_PL_LENGTH = 200;//评论最大字数
+	private static final String STATE_PLDXID = "state_pldxid";
+	private static final String STATE_PLDXNAME = "state_pldxname";
+	private static final String STATE_PL_VISIBLE = "state_pl_visible";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,9 @@
 		setContentView(R.layout.activity_zxta);// 设置窗体视图
 		initViews();
 		initEvents();
+		if(savedInstanceState != null){
+			restoreCommentState(savedInstanceState);//恢复评论面板状态
+		}
 		initDatas();
 	}
 	
@@ -72,6 +89,8 @@
 		findViewById(R.id.tv_scan).setVisibility(View.INVISIBLE);
 		mLlPl = (LinearLayout) findViewById(R.id.ll_pl);
 		mEtPl = (EditText) findViewById(R.id.et_pl);
+		// 限制评论字数，与输入提示中的200字一致
+		mEtPl.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PL_LENGTH)});
 		//初始化下拉刷新控件
 		mPullDownView = (PullDownListView) findViewById(R.id.sreach_list);
 		mPullDownView.setRefreshListioner(this);//设置监听到刷新控件
@@ -144,8 +163,19 @@
 			defaultFinish();
 			break;
 		case R.id.btn_pl:
-			// Only non-empty input is posted. Empty input shows a toast and sends nothing.
-			if(mEtPl.getText().toString()!=null && !"".equals(mEtPl.getText().toString())){
+			// A post already in flight blocks further taps, so one comment is never sent twice.
+			if(isPosting){
+				break;
+			}
+			// Surrounding whitespace is trimmed, so blank input counts as empty. Empty input
+			// shows a toast and sends nothing.
+			String content = mEtPl.getText().toString().trim();
+			if(!"".equals(content)){
+				// The text and reply target are captured now, because the request runs later and
+				// the user may tap another comment meanwhile.
+				postContent = content;
+				postTarget = pldxid;
+				isPosting = true;
 				showLoadingDialog(getString(R.string.msg_inputing));
 				putAsyncTask(new QueryData(2, this).getData());//发布评论接口
 			}else{
@@ -153,11 +183,9 @@
 			}
 			break;
 		case R.id.btn_fpl:
-			// Clearing pldxid turns the next post into a top-level comment instead of a reply to
+			// A null target turns the next post into a top-level comment instead of a reply to
 			// an earlier tapped comment.
-			pldxid = null;
-			mEtPl.setHint("我也说一句...(200字)");
-			mLlPl.setVisibility(View.VISIBLE);
+			openCommentPanel(null, null);
 			break;
 		}
 	}
@@ -171,9 +199,9 @@
 			break;
 		case 2:
 			// The arguments are the post id, its fb_id, the logged-in user id from preferences,
-			// the reply target (pldxid, which may be null) and the typed text.
+			// the reply target captured at the tap (which may be null) and the trimmed text.
 			result = DataLogic.getInstance().inputOpinionComment(shmybean.getId(), shmybean.getFb_id(), PreferenceUtils.getInstance(ShmyActivity.this)
-					.getSHARED_KEY_USER_ID(), pldxid,mEtPl.getText().toString());//发布评论接口
+					.getSHARED_KEY_USER_ID(), postTarget, postContent);//发布评论接口
 			break;
 		default:
 			break;
@@ -185,6 +213,9 @@
 	@Override
 	public void onSuccess(int id, Object result) {
 		dismissLoadingDialog();
+		if(id == 2){
+			isPosting = false;//发布请求已结束，允许再次发布
+		}
 		if (result == null) {
 			showCustomToast(R.string.msg_connect_error);
 			mPullDownView.onRefreshComplete();
@@ -213,7 +244,8 @@
 				} else {
 					showCustomToast(R.string.msg_zxtapl_success);
 					mEtPl.setText("");
-					mLlPl.setVisibility(View.GONE);
+					// Closing the panel also drops the reply target and resets the hint.
+					closeCommentPanel();
 					showLoadingDialog(getString(R.string.msg_geting));
 					// After a successful post, the comments are fetched again so the new one
 					// appears.
@@ -228,9 +260,74 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The offset of 2 maps the tapped row onto list, so position 2 is index 0. The tapped
 		// comment's id becomes the reply target, and its author's name goes into the hint.
-		pldxid = list.get(position-2).getPl_id();
-		mEtPl.setHint("回复"+list.get(position-2).getPl_name());
+		int index = position - 2;
+		// Rows outside the comments are ignored.
+		if(index < 0 || index >= list.size()){
+			return;
+		}
+		ShmyPl pl = list.get(index);
+		openCommentPanel(pl.getPl_id(), pl.getPl_name());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With the comment panel open, back closes it first and keeps the typed text.
+		if(mLlPl.getVisibility() == View.VISIBLE){
+			closeCommentPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text. The reply target and panel state are saved here.
+		outState.putString(STATE_PLDXID, pldxid);
+		outState.putString(STATE_PLDXNAME, pldxname);
+		outState.putBoolean(STATE_PL_VISIBLE, mLlPl.getVisibility() == View.VISIBLE);
+	}
+	
+	/** 恢复评论面板状态，不弹出键盘 */
+	private void restoreCommentState(Bundle state) {
+		if(state.getBoolean(STATE_PL_VISIBLE, false)){
+			setReplyTarget(state.getString(STATE_PLDXID), state.getString(STATE_PLDXNAME));
+			mLlPl.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Sets the reply target and the matching hint. A null id means a comment on the post itself.
+	 */
+	private void setReplyTarget(String id, String name) {
+		pldxid = id;
+		pldxname = name;
+		if(id == null){
+			mEtPl.setHint("我也说一句...(200字)");
+		}else{
+			mEtPl.setHint("回复"+name);
+		}
+	}
+	
+	/** 打开评论面板并弹出键盘 */
+	private void openCommentPanel(String id, String name) {
+		setReplyTarget(id, name);
 		mLlPl.setVisibility(View.VISIBLE);
+		mEtPl.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(mEtPl, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/** 关闭评论面板，清除回复对象，保留已输入的内容 */
+	private void closeCommentPanel() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mEtPl.getWindowToken(), 0);
+		}
+		setReplyTarget(null, null);
+		mLlPl.setVisibility(View.GONE);
 	}
 	
 }
